The smoke detector screen only reports low battery when the device status value is missing or exactly "0%". A detector at "5%" or "15%" shows as having enough battery, and the actual level is never shown anywhere. The wave view just sits at its layout default. Also, a state the user reaches by tapping the wave is lost when the screen is recreated, for example on rotation.

Wanted: read the status as a battery percentage, with or without a trailing percent sign. Treat 20% or less as low. Show the level in the wave view. Keep the current state across recreation.

Today `onCreate` takes the `DeviceInfos` from the arguments and sets `powerState` from `getDeviceStatusValue()`. Only two cases lead to state 1: a null value, and the exact string "0%". Any other string leaves the default 0, which means battery enough. So "5%", "10%" or "0" (without the sign) all show the green "enough" state and the hint that the device has been bound. A detector that is nearly flat looks healthy on the one screen meant to warn about it. That is the main gap.

The second gap is the wave view. `initView` looks up `waveView` but never gives it a value, and only `initListeners` and `onClick` use it, as a click target. A `WaveLoadingView` exists to show a fill level, and the screen already has a battery number in the status value. Filling the wave to that level and printing it in the centre is the obvious use of a widget the layout already pays for.

The third gap is recreation. `powerState` is a plain field, and nothing saves it. When the activity is recreated, the fragment is rebuilt from its arguments and `onCreate` derives the state from the status value again. A user who tapped through to state 2 (smoke above standard) and then rotated the phone lands back on 0 or 1. The tap cycle is the only way to reach state 2 at all, so that state is the one that gets lost.

For the battery level, I add one small static parser that turns the status string into an int between 0 and 100, or -1 when no level can be read. It trims the string and drops one trailing "%". It then calls `Integer.parseInt` and catches `NumberFormatException`. Any result outside 0 to 100 also becomes -1, so a strange value like "250%" cannot fill the wave past full or count as a level. Null gives -1 straight away. Keeping this in one helper lets `onCreate` and the wave drawing share a single `batteryPercent` field instead of each parsing the string.

The low threshold becomes a named constant, `LOW_BATTERY_PERCENT`, set to 20. The rule in `onCreate` becomes: a null status still gives state 1, as before. Otherwise, a parsed level from 0 up to and including 20 gives state 1. I keep the null branch separate on purpose. A missing value has always meant low battery here, and the task does not ask to change that. An unparseable but non-null string, by contrast, has always kept 0, and it still does, because the parser returns -1 and -1 fails the `>= 0` check.

Some examples with their values. With "0%", the old code matches the literal and sets 1. The new code parses 0, which is at most 20, and also sets 1. With "15%", the old code leaves 0 and shows "enough". The new code parses 15 and sets 1, so the screen shows the low-battery text, the hint to change the battery, and `bg_power_low`. With "85%", both versions leave 0, and the new one also fills the wave to 85 with "85%" in the centre. With "abc", both leave 0, and the wave keeps its layout default because the level is -1. With null, both set 1, and the wave is again untouched.

One case does change in a way a caller could notice: "0" without the sign. The old code required the exact "0%" and so kept 0. The new parser accepts a bare number, so "0" now means low battery. I think that is the correct reading of a status value that carries a level, and the task says with or without the sign. Any other bare number from 0 to 20 behaves the same way.

Drawing the level goes into a small private method called from `initView` once the views are found. It returns early when `batteryPercent` is below 0. Otherwise it calls `setProgressValue` with the level and `setCenterTitle` with the level plus "%". Both are setters that `WaveLoadingView` provides, so no new dependency is needed. I call it before the `powerState != 0` check, so the wave reflects the device whichever state text is shown. `showDeviceState` itself does not touch the wave. Tapping through the cycle changes the event label, the hint and the background, but the battery fill stays as the device reported it. That seems right, since the taps do not change the device's battery.

To keep state across recreation, I override `onSaveInstanceState` and put `powerState` under a private key. At the end of `onCreate`, after deriving the state from the arguments, I read it back with `getInt(KEY_POWER_STATE, powerState)` when `savedInstanceState` is not null. The derived value serves as the default. On a first start the bundle is null and the derived state stands. On recreation the saved state wins, whether it came from the status value or from taps. The saved value can only be 0, 1 or 2, since `onClick` keeps it modulo 3 and that is all we ever write. So no extra range check is needed, and `showDeviceState` ignores anything else anyway.

I considered saving the whole `DeviceInfos` or the parsed level as well. The arguments bundle already survives recreation, and `onCreate` re-parses the level from it each time, so `batteryPercent` never needs saving. Only the user-driven part, `powerState`, has no other source.

Restoring the state makes one comment in `initView` false. It says only state 1, "the one onCreate can set", is drawn there. After this change `onCreate` can also bring back state 2 from the bundle, and the `powerState != 0` check will draw it through `showDeviceState`. That is exactly what a restored smoke alert needs. I rewrite that comment to say that states set in `onCreate` are drawn here: low battery from the status value, or a state restored after recreation. I also fix the comment above the status check in `onCreate`, which still describes the exact "0%" rule.

The class header says `onCreate` derives the code from the device status value. That stays true, but it now also parses a percentage, shows it in the wave, and keeps the code across recreation. I extend the header so the next reader knows where those behaviours live. The `powerState` field doc, the tap cycling in `onClick`, `showDeviceState`, and the listener handling all stay as they are.

Callers are unaffected. `DeviceOperationActivity` still builds the fragment through `newInstance(deviceInfos)` and implements `OperationListener`, and neither signature changes. The operation test only checks that the shown fragment is a `SmokeDetectorFragment`, which remains true. The new bundle key lives only in the fragment's own saved state, not in anything a server or stored data reads.

A test should pin down the parser and the threshold at their edges. "20%" and "20" should give 20 and state 1, and "21%" should give state 0. " 7 % " should give 7 after trimming. "", "%", "abc" and "101%" should give -1 and leave state 0, while null should still give state 1. A second check should put 2 into a saved bundle, recreate the fragment from "85%" arguments, and confirm that `powerState` comes back as 2, not 0, and that the wave progress is 85.

@@ -1,8 +1,10 @@
 /*
  * Shows a smoke detector's battery or smoke alert state for the DeviceInfos given in the arguments
  * and reports the back button to the host activity through OperationListener. The state is a code
- * from 0 to 2: onCreate derives it from the device status value, and initView draws it when it is
- * not 0. Taps on the wave view then cycle the code and redraw it through showDeviceState.
+ * from 0 to 2: onCreate derives it from the device status value, read as a battery percentage, and
+ * initView draws it when it is not 0. The wave view shows the parsed battery level. Taps on the
+ * wave view then cycle the code and redraw it through showDeviceState, and the current code is
+ * kept across recreation through the saved instance state.
  */
 package com.norratra.iot.fragment;
 
@@ -41,7 +43,16 @@
      * in showDeviceState.
      */
     private int powerState = 0;
+    /**
+     * Battery level from 0 to 100 parsed from the device status value, or -1 when the value is
+     * missing or not a readable percentage.
+     */
+    private int batteryPercent = -1;
     private ConstraintLayout topBar;
+
+    /** Battery levels at or below this percentage count as low (state 1). */
+    private static final int LOW_BATTERY_PERCENT = 20;
+    private static final String KEY_POWER_STATE = "powerState";
 
     public static SmokeDetectorFragment newInstance(DeviceInfos deviceInfos) {
         SmokeDetectorFragment fragment = new SmokeDetectorFragment();
@@ -83,15 +94,27 @@
             deviceInfos = args.getParcelable("deviceInfos");
             if (deviceInfos!=null){
                 String deviceStatusValue = deviceInfos.getDeviceStatusValue();
-                // A missing status value or exactly "0%" means low battery (1); any other value,
-                // or no device at all, keeps the default 0.
+                batteryPercent = parseBatteryPercent(deviceStatusValue);
+                // A missing status value or a level at or below LOW_BATTERY_PERCENT means low
+                // battery (1); an unreadable value, or no device at all, keeps the default 0.
                 if (deviceStatusValue == null){
                     powerState = 1;
-                }else if ("0%".equals(deviceStatusValue)) {
+                }else if (batteryPercent >= 0 && batteryPercent <= LOW_BATTERY_PERCENT) {
                     powerState = 1;
                 }
             }
         }
+        // A state reached by tapping survives recreation, such as a rotation, instead of being
+        // derived again from the arguments.
+        if (savedInstanceState != null) {
+            powerState = savedInstanceState.getInt(KEY_POWER_STATE, powerState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POWER_STATE, powerState);
     }
 
     @Override
@@ -110,8 +133,10 @@
         clearContentPadding();
         // Pads the top bar by the status bar height so its content sits below the status bar.
         topBar.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
-        // State 0 keeps the texts and image from the inflated layout, so only state 1, the one
-        // onCreate can set, is drawn here.
+        showBatteryLevel();
+        // State 0 keeps the texts and image from the inflated layout, so only states set in
+        // onCreate, low battery from the status value or a state restored after recreation,
+        // are drawn here.
         if (powerState!=0){//默认是电量充足
             showDeviceState();
         }
@@ -169,6 +194,38 @@
     }
 
     /**
+     * Fills the wave view to the parsed battery level and prints it in the centre; an unknown level
+     * leaves the wave as the layout defines it.
+     */
+    private void showBatteryLevel() {
+        if (batteryPercent < 0) {
+            return;
+        }
+        waveView.setProgressValue(batteryPercent);
+        waveView.setCenterTitle(batteryPercent + "%");
+    }
+
+    /**
+     * Reads a battery level such as "45%" or "45", ignoring surrounding spaces; returns -1 for
+     * null, unreadable values or levels outside 0 to 100.
+     */
+    private static int parseBatteryPercent(String statusValue) {
+        if (statusValue == null) {
+            return -1;
+        }
+        String digits = statusValue.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            int percent = Integer.parseInt(digits);
+            return (percent >= 0 && percent <= 100) ? percent : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Implemented by the host activity; onBack is called when the back image is tapped.
      */
     public interface OperationListener {
